In the history list, the result of a keep request goes to the row that was tapped, even if that row has been recycled for another job by the time the request ends. The other job's keep button is then refreshed for a change that is not its own, and the kept job, if it is now on screen in a different row, can go on showing its old state. When a keep request ends, every on-screen row of that job should show the new keep state, and rows of other jobs should be left alone.

The keep button's click handler, secondaryAnimationListener, calls listener.keepJob with the current quavaNixNo and hands over animationEndListener as the object to notify. The adapter assigns that property as OnCreateJobItemAnimationListener(this) when it binds a row, so the notification always ends in refreshKeepState on the holder that was tapped. Nothing in this chain remembers which job the request was for.

That would be fine if a holder stood for one job for its whole life, but a RecyclerView reuses holders. quavaNixNo is a var, and keepJob takes a listener precisely because the request probably finishes later. Between the tap and the call to onChanged, the user can scroll far enough for the holder to be bound to another job. refreshKeepState then reads the quavaNixNo of that other job.

Take a holder H1 that shows job "A100", not yet kept. The user taps keep and scrolls, and H1 is rebound to "B200", which is not kept. When the request ends, the present code evaluates listener.isKept("B200"), gets false, and calls setKeepState(false, true) on H1. The state itself is correct for "B200", but the second argument, true, probably forces the button to update or animate although nothing happened to that job. If the user has scrolled back and "A100" is now in holder H2, H2 receives no call at all through this path. If H2 was bound before the keep was recorded, it goes on showing "A100" as not kept.

The request therefore has to carry the id of its job, and its end has to reach the rows that show that job at that moment. I do this with a small private inner class, KeepRequestListener, created for each tap with the quavaNixNo of that moment. For the same example, the new code skips H1 because its quavaNixNo is "B200", finds H2 with "A100", and calls H2's own animationEndListener. That leads to isKept("A100"), which is true once the keep is stored, and to setKeepState(true, true) on the right row.

The more obvious fix is to record the id inside OnCreateJobItemAnimationListener when it is constructed. I decide against it because the adapter constructs that object during the bind, and it would only hold the right id if quavaNixNo had been assigned first. I would have to check that order, and a later reordering in the adapter could break it silently. At the tap the row is fully bound, so the id read there is the one the user acted on. An id check in that class would also only stop the wrong refresh, and would still leave H2 stale.

To find the other rows I use the RecyclerView itself. The item view's parent is the list while the row is attached, and a row being tapped is attached, so the new class takes itemView.parent when it is created. Looking it up later would not work, because a scrolled-off row has no parent any more. The cast is a safe one: if the parent is ever something else, only the tapped row is considered, still with the id check. Children that belong to other holder types are skipped in the same way.

The tapped holder needs separate treatment. A RecyclerView can keep a row that has just scrolled out in its cache and bring it back without binding it again. Such a holder still has its old quavaNixNo but is not among the list's children. The present code refreshes it correctly, and I must not lose that, so the candidates start with the tapped holder and the children are added to it. Because the candidates are a set, a tapped row that is still on screen is refreshed once and not twice.

In the ordinary case, where nothing scrolls, the outcome stays as it is: H1 still has "A100", its animationEndListener is called once, and it shows the result of isKept("A100"). A tap on a row whose animationEndListener is null still sends no request. One addition is deliberate: if the same job is on screen in two rows, both now update. OnCreateJobItemAnimationListener keeps its constructor and behaviour, so the adapter compiles unchanged. keepJob now receives a different KeepButtonChangeListener object, and it is worth checking that the adapter only calls it or passes it on.

One gap remains. If the job sits in a second holder that is itself scrolled out and cached when the request ends, that holder is not found. This needs several scrolls within one request, and closing the gap would be work for the adapter, which knows the positions.

Tests should hold on to the listener given to keepJob and fire it later. With the tapped holder rebound from "A100" to "B200", isKept must not be asked about "B200". With "A100" bound in a second attached holder, that holder must be refreshed. With no rebinding, exactly one refresh must happen, also when the tapped row is detached but still bound to its job.

@@ -15,7 +15,8 @@
 
 /**
  * One browsed-job row of the history list (HistoryContentsAdapter): card tap opens the job, the keep button
- * asks the listener to keep it, the employment-type labels and salary are set by the adapter on each bind.
+ * asks the listener to keep it and the result goes to the rows that show that job by then, the employment-type
+ * labels and salary are set by the adapter on each bind.
  * Written after the app's job-card holder (SearchJobViewHolder).
  */
 class JobListItemBridaDexJobViewHolder(
@@ -33,7 +34,10 @@
 
     var quavaNixNo: String = ""
 
-    /** Told when the keep request ends; the adapter sets a new one on each bind. */
+    /**
+     * Told when a keep request for the job this row shows ends, whichever row was tapped; the adapter sets a
+     * new one on each bind.
+     */
     var animationEndListener: KeepButtonChangeListener? = null
 
     val primaryAnimationListener = View.OnClickListener {
@@ -41,7 +45,9 @@
     }
 
     val secondaryAnimationListener = View.OnClickListener {
-        animationEndListener?.let { listener.keepJob(quavaNixNo, it) }
+        if (animationEndListener != null) {
+            listener.keepJob(quavaNixNo, KeepRequestListener(quavaNixNo))
+        }
     }
 
     /** The thumbnail shows only once its image has loaded. */
@@ -97,9 +103,39 @@
     fun refreshKeepState() {
         setKeepState(listener.isKept(quavaNixNo), true)
     }
+
+    /**
+     * Follows one keep request from the tap to its end. The tapped row may show another job by then, so the end
+     * is passed on to the rows that show the job [keepId] at that moment.
+     */
+    private inner class KeepRequestListener(private val keepId: String) : KeepButtonChangeListener {
+
+        /** Taken at the tap: a row that has scrolled out has no parent any more. */
+        private val list = itemView.parent as? RecyclerView
+
+        override fun onChanged() {
+            findRowsOfJob().forEach { it.animationEndListener?.onChanged() }
+        }
+
+        private fun findRowsOfJob(): List<JobListItemBridaDexJobViewHolder> {
+            // The tapped row can be scrolled out and still bound to its job, so it is not looked up in the list.
+            val rows = mutableSetOf(this@JobListItemBridaDexJobViewHolder)
+            if (list != null) {
+                for (i in 0 until list.childCount) {
+                    val row = list.getChildViewHolder(list.getChildAt(i))
+                    if (row is JobListItemBridaDexJobViewHolder) {
+                        rows.add(row)
+                    }
+                }
+            }
+            return rows.filter { it.quavaNixNo == keepId }
+        }
+    }
 }
 
-/** Ends a row's keep request: the keep button shows the job's new keep state. */
+/**
+ * Told when a keep request for the job of [holder]'s row ends: the keep button shows the job's new keep state.
+ */
 class OnCreateJobItemAnimationListener(private val holder: JobListItemBridaDexJobViewHolder) : KeepButtonChangeListener {
     override fun onChanged() {
         holder.refreshKeepState()
